Lottery numbers are often written in groups, such as "123 456" or "123-456", or with Thai digits, but the check compares exactly what was typed. A winning number entered that way can therefore be reported as not winning. Spaces and hyphens should be ignored and Thai digits read as ordinary ones, including in the six-character minimum and in the number saved and shown with the outcome.

onCheckClick takes the raw text of binding().f and uses it in two ways. It tests the length against 6, and it passes the text and three substrings of it to checkResult. The substrings sit at fixed positions, so they are right only when the text is six plain digits with nothing between them. Any separator moves the digits away from those positions, and the whole text no longer equals a prize number either.

For "123 456" the length is 7, so the check goes ahead today. The last-two slice, substring(4, 6), is "45", the last-three slice is " 45", and only the first-three slice "123" is correct. With separators dropped first, the number is "123456" and the slices are "56", "456" and "123". Six Thai digits also pass the length test today, but they are different characters from the ASCII digits that the prize fields probably hold, so none of the comparisons can succeed. Character.digit with radix 10 maps each of them to its value, which turns "๑๒๓๔๕๖" into "123456".

I want to do the cleaning once, at the start of the click handler, and use that one value for the length test, the full number and all three slices. Cleaning inside checkResult would be too late, because the slices are already cut when it is called. Keeping only digits would be shorter, but it would also discard letters and other symbols, so a typing mistake could silently become a different number. I therefore drop only whitespace and hyphens, convert digits, and leave every other character in place.

The length test has to use the cleaned value, otherwise substring(4, 6) could run past the end. "12-345" has six characters and passes the test today, but it holds only five digits. After cleaning it is "12345", so it takes the path for short text, which shows the dialog with empty values and false. That is the right answer for an incomplete number. Text of six plain digits comes out of the cleaning unchanged, so its check is the same as before. Since checkResult receives the cleaned number, the outcome that goes into HistoryLotto and into LottoCheckDialog should carry "123456" and not the grouped form. The comments that describe the minimum and the full text need to say this too.

Tests should pin down that "123 456", "123-456" and "๑๒๓๔๕๖" all give the same outcome as "123456", that "12-345" is treated as too short, and that a letter in the text is kept. It still has to be checked whether the input field limits its own length or allowed characters. If it stops at six characters, a pasted "123-456" would arrive as "123-45" and be treated as too short, and the field's limit would then need raising separately.

@@ -1,6 +1,7 @@
 /*
  * Receives one draw's prize results, stores them on the fragment, refreshes the view and makes
- * binding().c start a check. A check needs at least six characters of text in binding().f. It
+ * binding().c start a check. A check needs at least six characters of text in binding().f, not
+ * counting spaces and hyphens, and it reads Thai digits as 0 to 9. It
  * caches the draw in CheckLotto once per result_date, and it matches the number and its slices
  * against every prize tier. The outcome goes into HistoryLotto and is shown in a LottoCheckDialog,
  * and a three-second timer then clears the text. The outcome comes from checkResult as
@@ -44,10 +45,28 @@
         LogUtil.logMessage(fragment.TAG, "t : ", t, SvConst)
     }
 
+    /**
+     * Turns the typed text into the number to check. Whitespace and hyphens are dropped and digits
+     * of other scripts, such as Thai, become 0 to 9, so "123-456" gives "123456". Any other
+     * character stays, so that a typing mistake does not turn into a different number.
+     */
+    private fun normalizeNumber(typed: String): String {
+        val number = StringBuilder()
+        for (char in typed) {
+            if (char.isWhitespace() || char == '-') continue
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) number.append(digit) else number.append(char)
+        }
+        return number.toString()
+    }
+
     private fun onCheckClick(v: View) {
+        val number = normalizeNumber(fragment.binding().f.text.toString())
         // The six-character minimum guards the substring calls below, which read up to index 6.
-        // Shorter text shows the dialog with empty values and false instead.
-        if (fragment.binding().f.length() >= 6) {
+        // It counts the normalized number, because separators do not take part in the check.
+        // A shorter number shows the dialog with empty values and false instead.
+        if (number.length >= 6) {
             fragment.db = LottoDatabaseHelper(fragment.requireActivity()).writableDatabase
             val date = "SELECT * FROM CheckLotto WHERE date = ?; "
             // The bound parameter keys the lookup on result_date, and the count decides whether
@@ -77,18 +96,15 @@
             }
 
             // Worked example: for "123456" the slices are "56" for the last two digits, "456" for
-            // the last three and "123" for the first three. The full text goes in as the number
+            // the last three and "123" for the first three. The full normalized number is the one
             // compared with the six-digit prizes.
             val text = checkResult(
                 fragment.requireContext(),
                 fragment.listLotto.result_date,
-                fragment.binding().f.text.toString(),
-                fragment.binding().f.text.toString()
-                    .substring(4, 6),
-                fragment.binding().f.text.toString()
-                    .substring(3, 6),
-                fragment.binding().f.text.toString()
-                    .substring(0, 3)
+                number,
+                number.substring(4, 6),
+                number.substring(3, 6),
+                number.substring(0, 3)
             )
 
             if (text != "") {
